The firmware upgrade test for the chime only follows the happy path: the upgrade is tapped, the chime reports completion, and three minutes on the main looper bring up the success panel. The panel is checked as hidden only before the upgrade runs. A screen that announced success merely because time passed, or as soon as the upgrade started, would still pass. Please cover an offered upgrade that nobody taps, which must show neither progress nor success after the same three minutes. Also make the existing case confirm that success is not shown before the chime has reported.

The header comment describes the run as it stands: a newer version is published, the common settings flag it, the upgrade screen shows it, the upgrade is tapped, the stub reports completion over MQTT, and idling the main looper for three minutes brings up the success panel. That is a good walk through the working path, but it ties two causes together. The panel appears after both a real completion and a large jump of the clock, and nothing separates them.

The only check that the panel is hidden sits right after the version is shown, under a comment saying that it stays hidden before the upgrade runs. From then on the panel could appear at any point without the test noticing. Two plausible defects slip through. One is a countdown that starts when the screen opens instead of when the upgrade is tapped. The other is a success panel shown as soon as the cloud accepts the request, before the chime has installed anything. Either would mislead the owner about what the device is running.

For the first defect I want a separate case, because the tapped run cannot show what happens when nobody taps. It opens the same screen with the same offer, lets the same three minutes pass through idleFor, and then looks at the bar, the panel and the version. Suppose the screen wrongly counts down by itself: the present run still finds the panel hidden at the start and visible at the end, so it passes. In the new case the panel is View.VISIBLE where View.GONE is expected, and it fails.

For the second defect the right moment already exists. The test waits until the bar stands at 5 and something is subscribed to the progress topic, and only then calls iotUpgraded. At that point the upgrade is under way and the stub has not yet been asked to report completion. Checking there that the panel is still View.GONE costs one assertion. With a screen that reveals success on the tap, the bar can be at 5 and the panel visible; today the run goes straight on to the completion report, while the new assertion stops it there.

Reaching the offered upgrade takes several steps: publishing the firmware, opening the settings, waiting for the firmware mark, and waiting for "2.1.0" on the upgrade screen. Copying that into a second test would leave two sequences to keep in step, including the delicate ordering that the firmware is published after the settings open and before the common settings start. I prefer to let those steps become a shared helper that returns the open upgrade screen. Both cases then begin from the same state, and the only difference between them is the tap. The helper keeps its own wait for the version, so neither case starts before the offer has arrived.

The bar needs a little care. The existing wait treats 5 as the first progress step, so for the untapped screen I assert that progress is below 5 rather than fixing an exact starting value. If the bar rests at 0, for example, the assertion holds, and a bar that has moved to 5 on its own fails it. This needs the assertTrue import. I also check that the version still reads "2.1.0", so the case confirms that the offer is left standing and not just that the panel is hidden.

Moving the shared steps changes one small thing in the tapped case: the chime's id is read from AppGlobals.ringbells once the upgrade screen is open, not before the common settings start. The list probably does not change while those screens open. A second test in the class also means that chimeSettings and the stub's firmware record are used twice. The setup probably gives each run a fresh chime, but it still has to be checked that the two cases pass in either order.

I considered a third case, tapped but never reported, with three minutes of idling. What the screen should do then, whether it fails, waits or times out, is a product decision that these lines do not settle, so I leave it out. Checking the panel just before the report pins the part that is clear: a started upgrade is not a finished one. The existing checks all stay, and the header comment gains a sentence for the untapped run.

@@ -2,10 +2,13 @@
  * Runs a chime's firmware upgrade against the stub cloud. A newer version is published, the common
  * settings flag it, and the upgrade screen shows it. Once upgrade is tapped, the stub reports
  * completion over MQTT. Idling the main looper for three minutes then brings up the success panel.
+ * An offered upgrade that is never tapped sits through the same three minutes without progress or
+ * success.
  */
 package com.zendevo.zendevo.module.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOTFirmwareUpgradeActivityTest {
 
-    @Test
-    public void theChimeTakesTheNewerFirmwareOfferedOnItsCommonSettings() throws Exception {
+    /**
+     * Publishes firmware 2.1.0 for the chime and follows the mark on its common settings to the
+     * upgrade screen. Returns once that screen shows the new version, with nothing tapped on it.
+     */
+    private static IOTFirmwareUpgradeActivity offeredUpgrade() throws Exception {
         IOTRingBellActivity settings = IOTTslDisplayActivityTest.chimeSettings();
         // Published once the settings are open but before the common settings start, so their
         // check sees it.
         CloudServer.firmware("chime-v2", "2.1.0", "http://127.0.0.1/firmware/chime-v2-2.1.0.bin");
-        String chime = AppGlobals.ringbells.get(0).getDeviceId();
 
         // The common settings mark the firmware row, which opens the upgrade with the newer version.
         settings.findViewById(R.id.ly_diagnosis_camera).performClick();
@@ -47,6 +52,28 @@
                 shadowOf(common).getNextStartedActivity()).setup().get();
         TextView version = upgrade.findViewById(R.id.tv_getfirmwaresucc_new_version);
         JobTestSupport.until(() -> "2.1.0".equals(version.getText().toString()), 30);
+        return upgrade;
+    }
+
+    @Test
+    public void anOfferedUpgradeNobodyTapsShowsNeitherProgressNorSuccess() throws Exception {
+        IOTFirmwareUpgradeActivity upgrade = offeredUpgrade();
+
+        // The three minutes that finish a tapped upgrade must not finish one nobody started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        ProgressUpgrade bar = upgrade.findViewById(R.id.progress_upgrade);
+        // 5 is the first progress step, so an upgrade that never started stays below it.
+        assertTrue(bar.getProgress() < 5);
+        assertEquals(View.GONE, upgrade.findViewById(R.id.ll_upgradesucc).getVisibility());
+        // The offer itself still stands.
+        TextView version = upgrade.findViewById(R.id.tv_getfirmwaresucc_new_version);
+        assertEquals("2.1.0", version.getText().toString());
+    }
+
+    @Test
+    public void theChimeTakesTheNewerFirmwareOfferedOnItsCommonSettings() throws Exception {
+        IOTFirmwareUpgradeActivity upgrade = offeredUpgrade();
+        String chime = AppGlobals.ringbells.get(0).getDeviceId();
         // The success panel stays hidden before the upgrade runs.
         assertEquals(View.GONE, upgrade.findViewById(R.id.ll_upgradesucc).getVisibility());
 
@@ -57,6 +84,8 @@
         // topic keeps the stub's completion report from going out before the app listens.
         JobTestSupport.until(() -> bar.getProgress() == 5
                 && subscribed("/device/chime-v2/" + chime + "/firmware/progress"), 30);
+        // Started is not finished: the panel stays hidden until the chime has reported.
+        assertEquals(View.GONE, upgrade.findViewById(R.id.ll_upgradesucc).getVisibility());
         assertEquals("ok", CloudServer.iotUpgraded(chime));
         JobTestSupport.until(() -> bar.getProgress() >= 50, 30);
         // Advances the main looper's clock three minutes at once instead of waiting in real time.
